When the peripheral refuses writes and its write characteristic is also the readable one (the example builds it that way), the refused bytes stay in that characteristic, so the next read returns what was written instead of the readable value. A real device that rejects a write keeps its value unchanged. A write the link itself reports as failed is also still counted and answered. Both cases should behave like a rejected write.

In `onCharacteristicWrite` the refused path posts `GATT_WRITE_NOT_PERMITTED` to the app and returns at once. The accepted path records the bytes, puts `readable()` back into `readChar`, and answers with a notification. That reset on the accepted path is needed because the write lands in the characteristic object before this callback runs. With the older API, the app sets the value on the very characteristic that discovery handed it, and that object is `writeChar`. The newer API probably ends the same way through the shadow. The refused path skips the reset. When `write` equals `read`, which is how the example constructs the peripheral, `readChar` is `writeChar`, so the refused bytes stay there and the next read serves them.

Here is an example. The app first writes {1, 2, (byte) 254}, which is taken, so `received` holds one entry and the readable value is {1, 1, 1}, since 1 + 2 + 254 wraps to 1. Then `refuseWrites` is set and the app writes {0x10, 0x20}. Today a read returns {0x10, 0x20}. After the fix it returns {1, 1, 1}: still one write taken, with the same sum.

The same method ignores the `status` the link reports. It forwards that status to the app, but it records the bytes, updates the readable value and sends the answer even when the status is not `GATT_SUCCESS`. The peripheral would then claim a write the app was told had failed. I treat that exactly like a refusal: the app gets the link's own status, nothing is taken, no notification goes out, and the readable value is restored.

I fold both cases into one early branch. The status to report is `GATT_WRITE_NOT_PERMITTED` when `refuseWrites` is set and otherwise the link's own status. That branch resets `readChar` and posts the result. I considered clearing only `writeChar`, but the accepted path already rebuilds the value from `readable()`, and doing the same here keeps one rule: after any write callback, the readable characteristic holds `readable()`. When `readChar` is a separate characteristic, the reset writes the same value again, which is harmless. The refused branch does not call `getLatestWrittenBytes`, because nothing from a rejected write is kept. The accepted path stays as it is: the same callback order, the same recording and the same answer.

The `refuseWrites` field comment promises only "write not permitted". I extend it to say that a refused write is neither taken, answered, nor seen by reads, so the comment matches the behaviour. Existing uses stay valid. Accepted writes still appear in `received` in order, and refused writes were already absent from it. A test should take one write, set `refuseWrites`, write again, then read the shared characteristic and expect {1, 1, sum of the first write}, with `received` still holding a single entry and no second notification arriving.

@@ -38,7 +38,7 @@
     public final List<byte[]> received = new ArrayList<>();
     /** Refuses the next connections (GATT error 133). */
     public volatile boolean refuse;
-    /** Refuses the next writes (write not permitted). */
+    /** Refuses the next writes (write not permitted): they are not taken, not answered and not seen by reads. */
     public volatile boolean refuseWrites;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Link link;
@@ -147,8 +147,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (refuseWrites) {
-                main.post(() -> app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_WRITE_NOT_PERMITTED));
+            if (refuseWrites || status != BluetoothGatt.GATT_SUCCESS) {
+                int refused = refuseWrites ? BluetoothGatt.GATT_WRITE_NOT_PERMITTED : status;
+                // The refused bytes already sit in the characteristic; when it is also the readable one, a read
+                // must still serve the readable value, as it was before this write.
+                readChar.setValue(readable());
+                main.post(() -> app.onCharacteristicWrite(g, c, refused));
                 return;
             }
             byte[] written = shadow.getLatestWrittenBytes().clone();
